When a DialogFlow request throws instead of producing a response, the suspending repository method only logs the exception. The LiveData it returns never gets a value, so an observer waits forever for an answer. The method also never cancels its request when the calling coroutine is cancelled, so the request can run on for nobody.

Every failed request should reach observers as null, including one that throws. The method should return only once the outcome is known, and cancelling the caller should cancel the request without reporting a failure. Successful answers and the background method stay as they are.

The suspending method creates a fresh MutableLiveData, starts the call with transform, and lets the transform callback post to that LiveData. ApiResponse.Success posts response.data, and both Failure cases log and post null. The existing comment tells observers to treat a null answer as a failed request. The catch for Exception breaks that contract, because it logs the exception and posts nothing, so an observer cannot tell a thrown failure from an answer that is still on its way.

The second gap is lifetime. The Call returned by getResponseFromDialogFlow is used only as the receiver of transform and is not kept, so no line here can cancel it. transform probably enqueues the call, which still has to be checked. If it does, the method finishes while the request is in flight, and a later cancellation of the coroutine has nothing left to act on.

Both gaps come from the coroutine not owning the outcome of the request. Posting null in the catch would close the first gap alone. I prefer to let the callback complete a CompletableDeferred, have the coroutine await it, and post from one place. The coroutine is then still alive while the request runs, so it can cancel the call. Running the Retrofit call directly with execute would also give the coroutine the outcome, but it would bypass the ApiResponse mapping that already separates Success, Exception and Error. I keep transform and that mapping, including the two log lines.

Suppose getResponseFromDialogFlow throws an IllegalArgumentException while building the call. Under the present lines the exception is logged and the LiveData stays without a value. Under the new lines the same log line is written and null is posted, exactly as for ApiResponse.Failure.Error. For a Success whose data is some response D, the observer receives D under both versions. The only difference is that D first passes through the deferred and is then posted by the coroutine.

Cancellation needs its own path. await throws a CancellationException when the waiting coroutine is cancelled, and the general catch would take that for a failed request and post null. So awaitOrCancel cancels the call and rethrows, and a dedicated catch placed before the general one rethrows again without posting. If a caller is cancelled while the request is pending, the present lines leave the call running. The new lines call call.cancel() and let the cancellation propagate. transform may then still report the cancelled call as a Failure.Exception, but that only completes a deferred nobody awaits, so at most one more log line appears.

The visible cost is timing. The method now returns after the outcome is known, whereas a transform that enqueues would let it return earlier. A caller that observes the returned LiveData still gets the value, since postValue keeps it for later observers. Code that expects the LiveData immediately, for instance to show progress only after the call returns, would notice the difference. A caller that blocks the main thread on this method could also deadlock if transform delivers its callback there. Suspending callers probably do not do that, but it is worth checking.

The public surface does not move. RepositoryModule binds this class to GoogleCloudRepository, and the generated factory constructs it from selteRoApi alone, so the helper is private and the constructor needs nothing new. getAnswerFromDialogFlowForBackground keeps handing out the raw call for its caller to run. The header comment has to mention the waiting and the cancellation, and the comment in the catch has to stop saying that observers get no value.

Tests should use a fake SelteRoApi. One case makes getResponseFromDialogFlow throw and expects a null value to be posted, which needs an observer that records calls, because an unset LiveData also reads as null. Another case cancels the coroutine while a fake Call is pending, and expects cancel on that Call and no posted value. A third case checks that a successful response still arrives unchanged and that both failure kinds still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends DialogFlow requests through SelteRoApi. The suspending method builds the call on the IO
- * dispatcher and turns each ApiResponse outcome into a value posted to a new LiveData. The
- * background method instead hands the raw Retrofit Call to the caller to execute.
+ * dispatcher, waits for its ApiResponse outcome and posts the matching value to a new LiveData.
+ * Cancelling the waiting coroutine cancels the call. The background method instead hands the raw
+ * Retrofit Call to the caller to execute.
  */
 package tr.org.solroren.seltero.android.domain
 
@@ -12,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,30 +34,53 @@
             // instance rather than a shared one.
             val data = MutableLiveData<DialogFlowResponse>()
             try {
-                selteRoApi.getResponseFromDialogFlow(body, id).transform { response ->
+                // The callback only records the outcome; the coroutine waits for it and posts it.
+                val answer = CompletableDeferred<DialogFlowResponse?>()
+                val call = selteRoApi.getResponseFromDialogFlow(body, id)
+                call.transform { response ->
                     when (response) {
-                        is ApiResponse.Success -> data.postValue(response.data)
+                        is ApiResponse.Success -> answer.complete(response.data)
                         is ApiResponse.Failure.Exception -> {
                             Log.v(TAG, response.toString())
-                            // Failures post null, so observers must handle a null answer as a
+                            // Failures give null, so observers must handle a null answer as a
                             // failed request.
-                            data.postValue(null)
+                            answer.complete(null)
                         }
                         is ApiResponse.Failure.Error -> {
                             Log.v(TAG, response.toString())
-                            data.postValue(null)
+                            answer.complete(null)
                         }
                     }
                 }
 
+                data.postValue(awaitOrCancel(call, answer))
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which is not a failed request, so nothing is posted.
+                throw e
             } catch (e: Exception) {
-                // A thrown exception is only logged and nothing is posted, so observers of the
-                // returned LiveData get no value at all.
+                // A thrown exception is a failed request too, so observers get null as they do
+                // for the other failures.
                 Log.v(TAG, e.toString())
+                data.postValue(null)
             }
 
             // postValue delivers the value on the main thread, so this IO-thread code can set it.
             return@withContext data
+        }
+    }
+
+    /**
+     * Waits for the answer of a started call, and cancels the call if the coroutine is cancelled
+     */
+    private suspend fun awaitOrCancel(
+        call: Call<DialogFlowResponse>,
+        answer: CompletableDeferred<DialogFlowResponse?>
+    ): DialogFlowResponse? {
+        try {
+            return answer.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
         }
     }
 
